On the availabilities screen, payment info opens only from a small icon, although the price summary is the larger and more obvious thing to tap. Tapping any of the price texts should open payment info exactly as the icon does, with the theme's usual touch feedback so that people can tell the price is tappable. While payment info is loading, the price must not start a second request, just as the icon cannot be tapped then. After a success or an error, the price should be tappable again. The icon itself keeps working as it does today.

The screen has one entry point to payment info. In `onViewCreated` the only view wired to `onConfirmClicked` is `icon`, and `onConfirmClicked` does nothing but call `priceDetailsViewModel.onPaymentInfoClick()`. The price summary gets no listener there, so a user who taps the amount to learn more about it gets no response and has to find the icon.

The view model already has the right entry point, so nothing new is needed behind the view. I attach the same `onConfirmClicked` reference to the three price texts, `title`, `subtitle` and `emptyText`. Using the same handler means the price and the icon cannot drift apart: whatever `onPaymentInfoClick` does for one, it does for the other. The name `emptyText` is misleading, because that view holds the amount the user pays, so I say so in a comment where the three views are gathered.

The part that needs care is loading. Today `PaymentInfoEvent.Progress` shows `progressBar` and calls `icon.hideInvisible()`, and the comment there explains that this prevents a second tap. Hiding is a fine way to block an icon that a loader replaces, but it is wrong for the price, which should stay readable while the payment info loads. If I only added listeners, the price would stay tappable during `Progress` and the protection that the icon has would be bypassed.

So the price texts need their own way of being switched off, and I use `isClickable`. Setting `isEnabled` to false would also block taps, but it can change the text colour when the colour is a state list, and the price would then flicker on every load. Another choice is to test the icon's visibility inside the click handler. That would make the price depend on how another view is drawn, and accessibility services would still announce the price as clickable while it ignores the tap. With `isClickable`, what is announced matches what happens.

Take a tap on the amount in `emptyText` while nothing is loading. Under the present lines `onViewCreated` gives that view no listener, so `onPaymentInfoClick` is not called. Under the new lines the tap reaches `onConfirmClicked`, which calls `onPaymentInfoClick` once, the same call that a tap on `icon` makes.

Now take the sequence `Progress` followed by `Error`. The present lines hide `icon`, then hide the loader, show `icon` again and display the message from `state.resId`. The new lines do all of that in the same order, and they also set the three price texts to not clickable on `Progress` and back to clickable on `Error`. A tap on the price between the two events does nothing, and a tap after the error retries. `Success` restores the price next to `icon.showView()`, before `paymentLauncher.launch` opens the payment screen, so the price is usable again when the user comes back.

A fresh view starts out clickable, because `setOnClickListener` turns `isClickable` on by itself. That matches `icon`, which is tappable as soon as its listener is set. There is still a short moment between a tap and the arrival of `Progress` in which a second tap could get through, but the icon has the same gap today. I do not switch the price off directly in the click handler, because if no event followed, nothing would switch it back on.

Text gives no sign that it can be tapped, so I add touch feedback from the theme's `selectableItemBackground`. I resolve the attribute once into a `TypedValue` and pass its resource id to each view, so each view gets its own drawable and only the pressed text reacts. I set it only where `background` is null, because a background chosen in the layout should win over mine. The cost is that such a view would show no ripple, which I find better than silently changing its look.

Three comments would become false or incomplete and have to follow. The file header says that icon and button taps call back into the view model, and it must now mention the price too. The comments in the `Progress` and `Error` branches explain blocking and retrying in terms of the icon alone. The host activity creates the fragment with `AvailabilitiesFragment()`, and since I add neither a constructor parameter nor an argument, that call keeps working unchanged.

A test should check that clicking each of the three price texts calls `onPaymentInfoClick` once, and that clicking `icon` still does. It should also check that all three are not clickable after `Progress` and are clickable again after both `Success` and `Error`. The loading check should read `isClickable` or send a real touch, because calling `performClick()` directly runs the listener even on a view that is not clickable, and the test would then fail for the wrong reason.

@@ -3,14 +3,15 @@
  * send-requests button, and turns view model state into view updates, messages and screen
  * launches. Availabilities from the activity-scoped view model are passed into the fragment-scoped
  * one, which then emits list, price, button, item-click, payment-info and submit states. Those
- * flows are collected only while the view is at least STARTED. Icon and button taps call back into
- * the same view model, and the add-payment result is handed back to it. View-touching handlers
- * read the binding through bindingOrThrow, so they must run between onCreateView and
+ * flows are collected only while the view is at least STARTED. Price, icon and button taps call
+ * back into the same view model, and the add-payment result is handed back to it. View-touching
+ * handlers read the binding through bindingOrThrow, so they must run between onCreateView and
  * onDestroyView; collecting in viewLifecycleOwner's scope keeps them in that window.
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui.availabilities
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,7 @@
         setupRecyclerView(bindingOrThrow.recyclerView)
 
         bindingOrThrow.icon.setOnClickListener(::onConfirmClicked)
+        setupPriceViews(bindingOrThrow)
 
         // repeatOnLifecycle cancels every child collector when the view falls below STARTED and
         // relaunches them when it is started again.
@@ -204,13 +206,16 @@
             when (state) {
                 is PaymentInfoEvent.Progress -> {
                     // While the payment info loads, the loader replaces the icon so it cannot be
-                    // tapped again.
+                    // tapped again. The price stays readable, so it is made unclickable instead
+                    // of being hidden.
                     progressBar.showView()
                     icon.hideInvisible()
+                    setPriceClickable(this, false)
                 }
                 is PaymentInfoEvent.Success -> {
                     progressBar.hideInvisible()
                     icon.showView()
+                    setPriceClickable(this, true)
                     // The icon is restored before the payment screen opens; that screen's result
                     // is ignored by onPaymentLaunchResult.
                     paymentLauncher.launch(state.paymentInfoNavigation)
@@ -219,10 +224,11 @@
                     commonNavigator.navigateBack()
                 }
                 is PaymentInfoEvent.Error -> {
-                    // The loader is hidden and icon is shown again, so the action can be
-                    // retried.
+                    // The loader is hidden, icon is shown again and the price reacts to taps
+                    // again, so the action can be retried from either.
                     progressBar.hideGone()
                     icon.showView()
+                    setPriceClickable(this, true)
                     alerterHandler.showShortMessage(state.resId)
                 }
             }
@@ -328,6 +334,10 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Shared by the icon and the price texts, so both open the payment info in the same way; the
+     * view argument is not used.
+     */
     private fun onConfirmClicked(view: View) {
         priceDetailsViewModel.onPaymentInfoClick()
     }
@@ -349,6 +359,39 @@
         if (isLoading) loadableLayout.showLoader() else loadableLayout.hideLoader()
     }
 
+    /**
+     * The texts that make up the price summary. Despite its name, emptyText holds the amount the
+     * user pays.
+     */
+    private fun priceViews(binding: LoadableRecyclerBinding): List<View> =
+        listOf(binding.title, binding.subtitle, binding.emptyText)
+
+    /**
+     * Makes each price text open the payment info, as the icon does, and gives it the theme's
+     * touch feedback.
+     */
+    private fun setupPriceViews(binding: LoadableRecyclerBinding) {
+        val touchFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        priceViews(binding).forEach { priceView ->
+            // setOnClickListener also makes the view clickable.
+            priceView.setOnClickListener(::onConfirmClicked)
+            // A background set in the layout takes precedence over the touch feedback.
+            if (priceView.background == null) {
+                priceView.setBackgroundResource(touchFeedback.resourceId)
+            }
+        }
+    }
+
+    private fun setPriceClickable(binding: LoadableRecyclerBinding, isClickable: Boolean) {
+        // isClickable is used rather than isEnabled, which could also change the text colour.
+        priceViews(binding).forEach { it.isClickable = isClickable }
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // LinearLayoutManager's default is a vertical list.
         recyclerView.layoutManager = LinearLayoutManager(activity)
